Only some of the stored VPN settings have a typed getter. For the server port, the VPN group, the configure activity name, the chosen packages, and the city and country, callers must spell the raw key and default themselves. The city and country can be blanked together but not saved together. A misspelt key quietly yields the default, so such mistakes are easy to miss.

Give all these settings typed reads, available on the instance and statically as the server address is, and let the city and country be saved in one call. Stored keys, defaults and existing calls must keep working unchanged.

The class is meant to put typed accessors around a fixed set of keys, but it does so for only part of them. `isAllowed`, `getNetworkSolutionType`, `getServerAddress` and `getVpnType` each hide a key and a default. The server port, the group id and the configure activity name have no such accessor. The package set can be written through `setPackageNames`, but there is no matching typed read, and the city and country can only be blanked by `clearLocation`.

The cost falls on callers. They read `server_port` through `VpnPrefs.getInt` with a default of 0 in more than one place, and they read `configure_activity_name` and `vpn_country` through `getString` with an empty default. Each of them repeats a key and a default that belong to this class. A generic read takes any string as its key, so the compiler cannot notice a wrong one.

An example shows why that matters. Suppose the store holds 443 under `server_port`. Today `getInt("server_port", 0)` returns 443, while a slip such as `getInt("serverport", 0)` should return the default, 0, which looks just like a port that was never saved. With the new accessor the caller writes `VpnPrefs.getServerPort()` and gets 443, or 0 when nothing is saved. A misspelt method name fails to compile, so the error shows up at build time and not as a failed connection.

I considered publishing the key names as public constants and leaving the reads generic. That would remove the spelling risk, but each caller would still choose its own default and the right type of getter. The existing pattern, where `getServerAddress` owns both the key and the default, solves both problems, so I extend that pattern. The constants still make sense inside the class, because `is_allow` is now spelled in three methods and the location keys would otherwise be spelled in both a reader and a writer. I keep them private in the companion, and their values are exactly the strings used today, since saved data depends on them.

For the numeric settings I follow `getVpnType`, which calls `toInt()` on the result of `getInt`. Declaring `getServerPort` and `getVpnGroupId` as `Int` gives callers a plain integer whatever numeric type the repository returns. Both default to 0, which is the default callers already pass for these two keys. The string getters stay as inferred expression bodies, like `getServerAddress`, so they return whatever type the raw read returns.

The location needs a writer as well as readers. I add `setLocation(city, country)` and let `clearLocation` call it with two empty strings. The resulting writes are the same as now: an empty string goes to `vpn_city` first and then to `vpn_country`. After `setLocation("Paris", "France")`, `getVpnCity` returns "Paris" and `getVpnCountry` returns "France"; after `clearLocation`, both return an empty string. The two values are still separate writes, so a reader running between them can see a new city with an old country. That is already how clearing behaves, and I do not claim to make it atomic.

There is one ambiguity I want to state in a comment. A location that was never saved and one that was cleared both read as an empty string, because the default for each getter is empty too. Callers that read `vpn_city` already pass an empty default, so this matches what they get now. Storing a separate marker for the cleared state would change the saved data for no visible benefit, so I leave it alone. The package set has a similar case: with nothing saved, `getPackageNames` returns an empty set, and an empty selection saved through `setPackageNames` should read the same way.

The package set also has to be read together with the allow flag. `setPackageNames` writes the set and then the flag, and I keep that order as well as the default of true in `isAllowed`. I do not fold the two into one result object, because existing callers ask for `isAllowed` on its own and would gain nothing from it. The new getter simply completes the pair.

The static side needs the same coverage, since callers mostly go through `VpnPrefs` directly. Each new accessor, including `setLocation`, therefore gets a companion helper that forwards to `instance`, as `getServerAddress` does. The generic helpers stay in place so that existing reads compile and return the same values; moving callers over can happen separately. I do not add typed writers for the port or group id. The port belongs with the server address, so a writer for it should probably save both, and that deserves its own decision once the code that stores them has been checked.

Tests should pin the compatibility first: a value stored under each raw key must come back through its typed getter, and an empty store must give 0, an empty string or an empty set as appropriate. A second test should save a location, read both parts through the raw keys and the typed getters, then clear it and expect empty strings. A third should call `setPackageNames` with two packages and false, and check that `getPackageNames` returns both while `isAllowed` returns false. Running the reads through both the instance and the companion covers the forwarding.

@@ -10,17 +10,32 @@
 
 class VpnPrefs(values: Array<String>) : ConfigRepository(values) {
 
-    suspend fun isAllowed() = getBoolean("is_allow", true)
+    suspend fun isAllowed() = getBoolean(KEY_ALLOWED, true)
 
-    suspend fun getNetworkSolutionType() = getString("Network_Solution_Type", "A")
+    /** The packages saved by setPackageNames, or an empty set while none have been saved. */
+    suspend fun getPackageNames() = getStringSet(KEY_PACKAGE_NAMES, emptySet<String>())
 
-    suspend fun getServerAddress() = getString("server_address", "")
+    suspend fun getNetworkSolutionType() = getString(KEY_NETWORK_SOLUTION_TYPE, "A")
+
+    suspend fun getServerAddress() = getString(KEY_SERVER_ADDRESS, "")
+
+    /** The stored server port, or 0 while none has been saved. */
+    suspend fun getServerPort(): Int = getInt(KEY_SERVER_PORT, 0).toInt()
+
+    suspend fun getVpnGroupId(): Int = getInt(KEY_VPN_GROUP_ID, 0).toInt()
+
+    suspend fun getConfigureActivityName() = getString(KEY_CONFIGURE_ACTIVITY_NAME, "")
+
+    // A location that was never saved and one that was cleared both read as empty strings.
+    suspend fun getVpnCity() = getString(KEY_VPN_CITY, "")
+
+    suspend fun getVpnCountry() = getString(KEY_VPN_COUNTRY, "")
 
     /**
      * Maps the stored number to a protocol label: 0 gives TCP, 1 HTTPS and 2 UDP, while any other
      * value, such as 3, gives Unknown. An unset key reads as 0, so TCP.
      */
-    suspend fun getVpnType(): String = when (getInt("vpn_type", 0).toInt()) {
+    suspend fun getVpnType(): String = when (getInt(KEY_VPN_TYPE, 0).toInt()) {
             0 -> "TCP"
             1 -> "HTTPS"
             2 -> "UDP"
@@ -28,11 +43,11 @@
         }
 
     suspend fun setAllowed(value: Boolean) {
-        putBoolean("is_allow", value)
+        putBoolean(KEY_ALLOWED, value)
     }
 
     suspend fun setNetworkSolutionType(value: String) {
-        putString("Network_Solution_Type", value)
+        putString(KEY_NETWORK_SOLUTION_TYPE, value)
     }
 
     /**
@@ -40,21 +55,40 @@
      * while it has never been set.
      */
     suspend fun setPackageNames(packageNames: Set<String>, allow: Boolean) {
-        putStringSet("package_names", packageNames)
-        putBoolean("is_allow", allow)
+        putStringSet(KEY_PACKAGE_NAMES, packageNames)
+        putBoolean(KEY_ALLOWED, allow)
     }
 
     /**
      * Blanks the stored city and country; the companion's syncRegion calls only this.
      */
     suspend fun clearLocation() {
-        putString("vpn_city", "")
-        putString("vpn_country", "")
+        setLocation("", "")
+    }
+
+    /**
+     * Saves the city and then the country, as two separate writes.
+     */
+    suspend fun setLocation(city: String, country: String) {
+        putString(KEY_VPN_CITY, city)
+        putString(KEY_VPN_COUNTRY, country)
     }
 
     suspend fun getStringValue(key: String, defValue: String) = getString(key, defValue)
 
     companion object {
+        // Keys of the store. Saved data depends on their exact spelling, so the values must not change.
+        private const val KEY_ALLOWED = "is_allow"
+        private const val KEY_PACKAGE_NAMES = "package_names"
+        private const val KEY_NETWORK_SOLUTION_TYPE = "Network_Solution_Type"
+        private const val KEY_SERVER_ADDRESS = "server_address"
+        private const val KEY_SERVER_PORT = "server_port"
+        private const val KEY_VPN_TYPE = "vpn_type"
+        private const val KEY_VPN_GROUP_ID = "vpn_group_id"
+        private const val KEY_VPN_CITY = "vpn_city"
+        private const val KEY_VPN_COUNTRY = "vpn_country"
+        private const val KEY_CONFIGURE_ACTIVITY_NAME = "configure_activity_name"
+
         @JvmField
         var lastUpdateTime: Long = 0
 
@@ -87,6 +121,20 @@
 
         suspend fun getServerAddress() = instance.getServerAddress()
 
+        suspend fun getServerPort() = instance.getServerPort()
+
+        suspend fun getVpnGroupId() = instance.getVpnGroupId()
+
+        suspend fun getConfigureActivityName() = instance.getConfigureActivityName()
+
+        suspend fun getPackageNames() = instance.getPackageNames()
+
+        suspend fun getVpnCity() = instance.getVpnCity()
+
+        suspend fun getVpnCountry() = instance.getVpnCountry()
+
+        suspend fun setLocation(city: String, country: String) = instance.setLocation(city, country)
+
         suspend fun isAllowed() = instance.isAllowed()
 
         /** The stored location (city and country of the last connect) is cleared. */
